When one of the list properties on the content wrapper (repository rules, user capabilities, effective user capabilities, user capability policies) is set from a list with a bad entry, the call fails but the values already held are gone, replaced by a partly filled array. Code that catches the exception and carries on can then save damaged data. A failed set should leave the property exactly as it was. The exception should keep its present type and also say which property and which list position was refused and why. Valid lists and null lists should behave as they do today.

The four array setters all work in the same order. They take the element count from the list, fetch the existing holder or create one, call setValue on that holder with a fresh array of the right length, and only then walk the list and fill the slots. Each slot is filled by casting the entry to _IFusionObject, calling _getCognosObject and casting the result to the element type of the property.

The trouble is that the casts come after the old array has been dropped. If an entry cannot be unwrapped, the exception leaves the loop when the holder already points at the new array. The comment in setRepositoryRules says so plainly: a ClassCastException is thrown partway through, after the swap. The comment describes the hazard accurately, but nothing guards against it.

It only bites when the property already has a holder, which is also when there is something to lose. With no holder present, the setter creates one locally and attaches it in its last statement, so a failure in the loop throws away the local object and the content stays as it was. With a holder present, that same object is reused and still attached, so everything done to it before the failure stays visible.

Take setRepositoryRules on a content whose holder contains three rules P, Q and R, called with a list of two entries where the first wraps a valid rule A and the second wraps some other type. Today the holder gets a new array of length 2, slot 0 receives A, and the cast for slot 1 throws. The caller sees an exception, and the property now reads as A followed by null. P, Q and R are lost. With conversion done first, the same call throws at entry 1 and the holder still contains P, Q and R.

A bad entry is not far-fetched, even for callers who respect the generics. The parameter types are interfaces, while the casts demand the element class of one particular SDK version. The rule interface carries 10_1 in its name although this class serves 11_1_7, so a wrapper made for another version probably satisfies the compiler and still fails here. A null entry is simpler still: the cast to _IFusionObject lets null through, and the call on it raises a NullPointerException.

The remedy is a matter of order: build the complete array first, and touch the holder only once it exists. I could do that by moving the loop up in each of the four setters. But the loops differ only in the element type, and they would all need the same diagnosis as well, so I prefer one private helper, toCognosArray, that takes the list, the element class and the property name. Each setter then converts, finds or creates its holder, sets the value and stores the holder back.

Another way would be to remember the old array and restore it in a catch block. That keeps the window in which the holder is half filled and adds a recovery path to every setter. Converting first needs no recovery, because nothing in the content has changed when the failure occurs.

The helper has to produce an array of the real element type, since each setValue call takes a typed array such as RepositoryRule[]. A generic method cannot write new T[n], so I use Array.newInstance from java.lang.reflect with the class that is passed in. That costs one import and an unchecked cast to T[], which is sound because the array is created from that very class.

For the messages I split off the handling of a single entry. It tells apart three causes: the entry is null, the entry does not implement _IFusionObject, or it wraps an object of the wrong type. Full class names belong in the last two messages, because types from different SDK versions can share a simple name, and a text saying that a RepositoryRule is not a RepositoryRule would help nobody. The position is the zero-based list index, in line with slot i holding entry i.

The exception types should stay as they are. A null entry yields a NullPointerException today, so it still does, now with a text such as "Property UserCapabilities was not set: entry 1 is null" for a list whose second element is null. The other two causes remain ClassCastException. A catch clause written for either keeps working. I do not move to IllegalArgumentException, tempting as it is, because that would change what callers can catch without making the failure any clearer.

One case needs care. A wrapper may itself wrap null, and today the cast of null to the element type succeeds and the slot simply stays null. An isInstance test on its own would refuse that, since null is an instance of nothing. So the type check applies only to a non-null object, and a null one passes through as before. Whether such an element is useful is a separate question, and refusing it would be a new restriction.

The null list keeps its meaning too. The helper counts it as zero elements and returns an empty array, so setUserCapabilities(null) still leaves a holder with an empty array. An empty list gives the same result. A valid list of three entries still yields an array of length 3 in list order, in a reused holder if there is one and in a new one otherwise. The size and get(i) calls on the list are the same as well, so no new demand falls on the list type a caller passes.

Some comments have to follow. The class description should say that conversion happens before the holder is touched, and the remark about the partly filled array in setRepositoryRules becomes false and has to go. Each setter also deserves a short contract stating what null does and what a refused entry does. The signatures and the constructors do not move, so the factory, which creates this class through its no-argument constructor, is unaffected.

Tests should pin the failure case for each of the four properties: load a holder with known elements, set a list whose last entry is bad, and check the exception type, the property name and index in the message, and that the holder still has the very same array. A second case starts without a holder and checks that none appears after a failure. A null list, an ordinary list and a wrapper around null should be covered too, as these are the behaviours that must not shift. Effective capabilities and plain capabilities share an element type, so a test should also confirm that setting one leaves the other alone and that each failure names the right property.

@@ -3,9 +3,10 @@
  * holders into Java strings and lists. As in ContactImpl_11_1_7, __newInstance caches one wrapper
  * per Cognos object in its extension slot. Scalar getters unwrap a StringProp or an
  * XmlEncodedXMLProp. Array getters build a FusionList over the holder's array using
- * CogFactoryListHelper. Array setters rebuild the holder's array from the given list by pulling
- * each element's underlying Cognos object through _IFusionObject. Every getter throws when its
- * holder was neither loaded nor set.
+ * CogFactoryListHelper. Array setters first convert the whole given list, pulling each element's
+ * underlying Cognos object through _IFusionObject, and only then put the new array into the
+ * holder; a list with an entry that cannot be converted is refused and leaves the property as it
+ * was. Every getter throws when its holder was neither loaded nor set.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -33,6 +34,7 @@
 import com.zalvaza.cogfusion10_1.content.IContent10_1;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -89,6 +91,64 @@
    */
   private Content getCognosContent() {
     return (Content) cognosObject;
+  }
+
+  /**
+   * Unwraps a list given to an array setter into a new array, slot i holding the Cognos object of
+   * list entry i. Only the new array is written, never the Content, so a setter that calls this
+   * before it touches its holder leaves the property unchanged when an entry is refused.
+   * 
+   * @param <T>
+   * @param aFusionList the wrappers to unwrap; null counts as an empty list
+   * @param aCognosType the Cognos type that the entries have to wrap
+   * @param aPropertyName the property being set, used in exception messages only
+   * @return a new array with one slot per list entry, never null
+   */
+  private static <T> T[] toCognosArray(List<?> aFusionList, Class<T> aCognosType, String aPropertyName) {
+    int elementCount = aFusionList == null ? 0 : aFusionList.size();
+    // The holders take typed arrays, so the array is created from the element class itself, which
+    // also makes the unchecked cast safe.
+    T[] cognosArray = (T[]) Array.newInstance(aCognosType, elementCount);
+    for(int i = 0 ; i < elementCount ; i++) {
+      cognosArray[i] = toCognosElement(aFusionList.get(i), aCognosType, aPropertyName, i);
+    }
+    return cognosArray;
+  }
+
+  /**
+   * Unwraps one list entry, or throws an exception that names the property, the position and the
+   * reason for refusing it.
+   * 
+   * @param <T>
+   * @param aFusionElement the list entry
+   * @param aCognosType the Cognos type that the entry has to wrap
+   * @param aPropertyName the property being set
+   * @param aIndex the zero-based position of the entry in its list
+   * @return the wrapped Cognos object, null when the entry wraps null
+   */
+  private static <T> T toCognosElement(Object aFusionElement, Class<T> aCognosType, String aPropertyName, int aIndex) {
+    if(aFusionElement == null) {
+      throw new NullPointerException(refusedEntryMessage(aPropertyName, aIndex, "is null"));
+    }
+    if(!(aFusionElement instanceof _IFusionObject)) {
+      throw new ClassCastException(refusedEntryMessage(aPropertyName, aIndex, "is a " + aFusionElement.getClass().getName()
+          + ", which does not implement " + _IFusionObject.class.getName()));
+    }
+    Object cognosElement = ((_IFusionObject) aFusionElement)._getCognosObject();
+    // A wrapper around null is accepted and leaves its slot null. Full class names are reported
+    // because types of different SDK versions can share their simple name.
+    if(cognosElement != null && !aCognosType.isInstance(cognosElement)) {
+      throw new ClassCastException(refusedEntryMessage(aPropertyName, aIndex, "wraps a " + cognosElement.getClass().getName()
+          + " instead of a " + aCognosType.getName()));
+    }
+    return aCognosType.cast(cognosElement);
+  }
+
+  /**
+   * Builds the text shared by all exceptions that refuse a list entry.
+   */
+  private static String refusedEntryMessage(String aPropertyName, int aIndex, String aReason) {
+    return "Property " + aPropertyName + " was not set: entry " + aIndex + " " + aReason;
   }
 
   @Override
@@ -102,22 +162,25 @@
     return new FusionList<IUserCapabilityEnum>(userCapabilityEnumArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
   }
 
+  /**
+   * Replaces the repository rules with those of the given list. When an entry is refused, the
+   * rules held so far stay as they are.
+   * 
+   * @param aRepositoryRule11_1_7List the new rules in order, or null for none
+   * @throws NullPointerException if an entry is null
+   * @throws ClassCastException if an entry does not wrap a RepositoryRule of this SDK version
+   */
   @Override
   public void setRepositoryRules(List<IRepositoryRule10_1> aRepositoryRule11_1_7List) {
-    // A null list counts as zero elements, so it clears the property to an empty array rather than
-    // removing the holder.
-    int elementCount = aRepositoryRule11_1_7List == null ? 0 : aRepositoryRule11_1_7List.size();
+    // Converted before the holder is touched, so a failure here changes nothing. A null list counts
+    // as zero elements, so it clears the property to an empty array rather than removing the
+    // holder.
+    RepositoryRule[] repositoryRules = toCognosArray(aRepositoryRule11_1_7List, RepositoryRule.class, "RepositoryRules");
     RepositoryRuleArrayProp repositoryRule11_1_7List = getCognosContent().getRepositoryRules() == null ? new RepositoryRuleArrayProp() : getCognosContent()
         .getRepositoryRules();
     // The old array is replaced, not merged: setting a list of 3 rules yields an array of length 3
     // whose slot i holds the Cognos object of list entry i.
-    repositoryRule11_1_7List.setValue(new RepositoryRule[elementCount]);
-    for(int i = 0 ; i < elementCount ; i++) {
-      // Each entry must implement _IFusionObject and wrap a RepositoryRule. Otherwise a
-      // ClassCastException is thrown partway through, after the holder's array has already been
-      // swapped for the new, partly filled one.
-      repositoryRule11_1_7List.getValue()[i] = (RepositoryRule) ((_IFusionObject) aRepositoryRule11_1_7List.get(i))._getCognosObject();
-    }
+    repositoryRule11_1_7List.setValue(repositoryRules);
     // Storing the holder back is what attaches it when it was newly created; a reused holder is
     // simply reassigned.
     getCognosContent().setRepositoryRules(repositoryRule11_1_7List);
@@ -161,31 +224,42 @@
     return stringPropReturn.getValue();
   }
 
+  /**
+   * Replaces the user capabilities with those of the given list. When an entry is refused, the
+   * capabilities held so far stay as they are.
+   * 
+   * @param aUserCapabilityEnum11_1_7List the new capabilities in order, or null for none
+   * @throws NullPointerException if an entry is null
+   * @throws ClassCastException if an entry does not wrap a UserCapabilityEnum of this SDK version
+   */
   @Override
   public void setUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum11_1_7List) {
-    int elementCount = aUserCapabilityEnum11_1_7List == null ? 0 : aUserCapabilityEnum11_1_7List.size();
+    UserCapabilityEnum[] userCapabilities = toCognosArray(aUserCapabilityEnum11_1_7List, UserCapabilityEnum.class, "UserCapabilities");
     UserCapabilityEnumArrayProp userCapabilityEnum11_1_7List = getCognosContent().getUserCapabilities() == null ? new UserCapabilityEnumArrayProp()
         : getCognosContent().getUserCapabilities();
-    userCapabilityEnum11_1_7List.setValue(new UserCapabilityEnum[elementCount]);
-    for(int i = 0 ; i < elementCount ; i++) {
-      // Each entry's _getCognosObject must yield a UserCapabilityEnum; a null list entry or any
-      // other type raises an exception at this step.
-      userCapabilityEnum11_1_7List.getValue()[i] = (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11_1_7List.get(i))._getCognosObject();
-    }
+    // Every entry has been unwrapped by now, so the holder goes from the old array to the complete
+    // new one in a single step.
+    userCapabilityEnum11_1_7List.setValue(userCapabilities);
     getCognosContent().setUserCapabilities(userCapabilityEnum11_1_7List);
   }
 
+  /**
+   * Replaces the effective user capabilities with those of the given list. When an entry is
+   * refused, the effective capabilities held so far stay as they are.
+   * 
+   * @param aUserCapabilityEnum11_1_7List the new effective capabilities in order, or null for none
+   * @throws NullPointerException if an entry is null
+   * @throws ClassCastException if an entry does not wrap a UserCapabilityEnum of this SDK version
+   */
   @Override
   public void setEffectiveUserCapabilities(List<IUserCapabilityEnum> aUserCapabilityEnum11_1_7List) {
-    int elementCount = aUserCapabilityEnum11_1_7List == null ? 0 : aUserCapabilityEnum11_1_7List.size();
+    UserCapabilityEnum[] effectiveUserCapabilities = toCognosArray(aUserCapabilityEnum11_1_7List, UserCapabilityEnum.class,
+        "EffectiveUserCapabilities");
     // Effective capabilities go through the same rebuild as setUserCapabilities, but into their
     // own holder, so setting one list leaves the other untouched.
     UserCapabilityEnumArrayProp userCapabilityEnum11_1_7List = getCognosContent().getEffectiveUserCapabilities() == null
         ? new UserCapabilityEnumArrayProp() : getCognosContent().getEffectiveUserCapabilities();
-    userCapabilityEnum11_1_7List.setValue(new UserCapabilityEnum[elementCount]);
-    for(int i = 0 ; i < elementCount ; i++) {
-      userCapabilityEnum11_1_7List.getValue()[i] = (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11_1_7List.get(i))._getCognosObject();
-    }
+    userCapabilityEnum11_1_7List.setValue(effectiveUserCapabilities);
     getCognosContent().setEffectiveUserCapabilities(userCapabilityEnum11_1_7List);
   }
 
@@ -219,17 +293,22 @@
     return new FusionList<IRepositoryRule10_1>(repositoryRuleArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
   }
 
+  /**
+   * Replaces the user capability policies with those of the given list. When an entry is refused,
+   * the policies held so far stay as they are.
+   * 
+   * @param aUserCapabilityPolicy11_1_7List the new policies in order, or null for none
+   * @throws NullPointerException if an entry is null
+   * @throws ClassCastException if an entry does not wrap a UserCapabilityPolicy of this SDK version
+   */
   @Override
   public void setUserCapabilityPolicies(List<IUserCapabilityPolicy> aUserCapabilityPolicy11_1_7List) {
-    int elementCount = aUserCapabilityPolicy11_1_7List == null ? 0 : aUserCapabilityPolicy11_1_7List.size();
+    UserCapabilityPolicy[] userCapabilityPolicies = toCognosArray(aUserCapabilityPolicy11_1_7List, UserCapabilityPolicy.class,
+        "UserCapabilityPolicies");
     UserCapabilityPolicyArrayProp userCapabilityPolicy11_1_7List = getCognosContent().getUserCapabilityPolicies() == null
         ? new UserCapabilityPolicyArrayProp() : getCognosContent().getUserCapabilityPolicies();
-    // The array is sized from the list, with zero used for a null list, and then filled entry by
-    // entry in list order.
-    userCapabilityPolicy11_1_7List.setValue(new UserCapabilityPolicy[elementCount]);
-    for(int i = 0 ; i < elementCount ; i++) {
-      userCapabilityPolicy11_1_7List.getValue()[i] = (UserCapabilityPolicy) ((_IFusionObject) aUserCapabilityPolicy11_1_7List.get(i))._getCognosObject();
-    }
+    // The array has one slot per list entry in list order, and none for a null list.
+    userCapabilityPolicy11_1_7List.setValue(userCapabilityPolicies);
     getCognosContent().setUserCapabilityPolicies(userCapabilityPolicy11_1_7List);
   }
 
